When the vocabulary list is recreated, for example after a rotation or when the system restores the app, the translation box loses its state. A box that showed a translation comes back in its default layout state, and the text it was translating is forgotten. After that, changing the language in the picker does nothing until the user taps another word. The open box and its text should survive recreation. A box that was open should reopen for the same text in the current language. A box the user closed should stay closed, but the language picker should still know the last text.

The translation box works through three fields. textToTranslate holds the last text sent out, translationEvent holds the last bus event, and the visibility of translationBox records whether the box is open. loadTranslation sets the first two and makes the box visible. The close button hides it. onSaveInstanceState writes only the folder under "extra_folder_id", and onCreate reads only that key back. A recreated instance therefore starts with textToTranslate as "" and translationEvent as null. The box keeps whatever visibility the layout gives it. Because the code makes it visible on demand, that default is probably hidden.

Take an example. The user taps "take off" and the box shows its translation. The user then rotates the device. With the present lines the new instance has no record of "take off", and the box does not come back. If the user opens the language picker, its callback calls loadTranslation(translationEvent) with a null event. That returns at once, so the language label changes but nothing is translated. Before the rotation the same picker tap would have re-translated "take off". That inconsistency is the clearest sign of the gap.

I want two facts to outlive recreation: the source text, and whether the box was open. I do not want to save the translated result. The view may hold the loading label when state is saved, and onDestroy cancels wordCall and translationCall. Restoring that label would leave a box that never finishes. A saved result could also be in a language the user has since changed. Sending the saved text again costs one request, but the box always ends in a consistent state. The request also goes through the same service choice as any other, including the 30-minute window on MainActivity.lastSyncTime. That field is static, so it carries across the rotation anyway.

Saving the TranslationEvent itself is the other option the code suggests. That would mean depending on the event class being parcelable, which I cannot rely on. The only part of the event the box uses is its text. So I save a String and a boolean under two new private keys, next to the existing folder key. This is per-instance saved state only, nothing a server or stored data depends on.

To let both the bus path and the restore path send text without an event, I split loadTranslation. It keeps its null and empty check, records translationEvent, and hands event.text to a new private translateText(String). translateText holds everything the old method did after that point. It sets textToTranslate, shows the box with the loading label, cancels both pending calls, and picks wordService or sentenceService by the 30-minute test. Bus events behave exactly as before.

The language picker then calls translateText(textToTranslate) when that text is not empty, instead of loadTranslation(translationEvent). Before recreation this is equivalent. textToTranslate starts as "" and was only ever set together with translationEvent, to the same event.text. So "no event yet" and "empty text" describe the same situation, and in both cases the picker does nothing. After recreation the picker now works from the restored text. The picker also reopens a box the user had closed, which is what it does today with a stored event. I keep that behaviour rather than adding a visibility check the task does not ask for.

onCreate already chooses between saved state and arguments. The translation keys come only from savedInstanceState, because newInstance never puts them into arguments. I read the text only when the bundle holds a non-null string, so the "" default stays otherwise. The visibility goes into a boolean restoreTranslationBox. It cannot act in onCreate, because the views and the two services are created in onViewCreated.

In onViewCreated I act on the flag once wordService and sentenceService have their listeners, just before titleView.setText(folder.getName()). At that point translationBox, translationView and both services exist, and translateText can run safely. After that check I clear the flag. If the fragment's view is rebuilt later without a new onCreate, for example when it returns from the back stack, it does not send the text again. That matches today's behaviour there, where nothing is restored.

In onSaveInstanceState I store textToTranslate regardless of the box's state. I store visibility as translationBox != null with getVisibility() == View.VISIBLE. A box hidden with the close button is therefore saved as closed and stays closed. Its text is still saved, so the picker after rotation behaves as it would have before. If the fragment sits on the back stack when state is saved, the field still points at the old view, whose visibility is the last state the user saw. That is the right answer there too.

Some edge cases. A restored empty text never triggers a request, because the check in onViewCreated needs non-empty text. A rotation while the first request is still loading saves visible as true, so the new instance requests again and the box finishes. A rotation during the wordService fallback is handled the same way. The lastSyncTime stamp set by the first failure is still inside the window, so translateText goes straight to wordService, as loadTranslation would have.

Under the new lines the example runs like this. Saved state holds "take off" and visible true. onCreate sets textToTranslate to "take off" and restoreTranslationBox to true. onViewCreated calls translateText("take off"). The box becomes visible with the loading label and the request goes out. A picker tap then re-translates "take off". In a second example the user closed the box before rotating. Visible is saved as false and the box stays hidden. A later picker tap still translates "take off" in the new language and opens the box, the same as it would have without the rotation.

Several comments become false and need mending. The field comment for textToTranslate now also covers the picker and saved state. The translationEvent comment must say the event is not saved and the picker uses the text instead. The picker comment must stop promising that loadTranslation returns early. The class header gains a sentence about reopening the box after recreation. The two new keys and the flag get short comments of their own, in the file's existing style.

Nothing callers rely on changes. newInstance, the argument key and the public and overridden methods keep their signatures. loadTranslation stays private with the same behaviour for events. The only new members are the private translateText, the private restoreTranslationBox flag and two private constants.

A test should recreate the fragment with the box open and check three things. The box is visible, it shows the loading label first, and exactly one translation request goes out for the saved text. A second test closes the box before recreation and checks it stays hidden, then checks that a picker selection still requests the saved text. A third test checks that a fresh instance built through newInstance sends no request and leaves the picker inert until a TranslationEvent arrives.

@@ -6,7 +6,8 @@
  * sentenceService first; on a non-wrapped error it falls back to wordService and stamps
  * MainActivity.lastSyncTime, so requests in the next 30 minutes go straight to wordService. The
  * fragment is registered on the bus from onCreate until onDestroy, and also handles speak and
- * word-detail events.
+ * word-detail events. The last translated text and whether the box was open are kept in saved
+ * state, and an open box is reopened after recreation by requesting that text again.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -82,6 +83,14 @@
      * signed in.
      */
     private static final int REQ_CODE_SIGN_IN = 100;
+    /**
+     * Saved-state key for the last text sent for translation.
+     */
+    private static final String STATE_TRANSLATION_TEXT = "state_translation_text";
+    /**
+     * Saved-state key recording whether the translation box was open when state was saved.
+     */
+    private static final String STATE_TRANSLATION_VISIBLE = "state_translation_visible";
     private WordListPresenter wordListPresenter;
     private WordAdapter wordAdapter;
 
@@ -112,15 +121,22 @@
     private Call<ParagraphTranslationResponse> translationCall;
     /**
      * Last text sent for translation, kept so the fallback path can resend the same text to
-     * wordService.
+     * wordService, so the language picker can translate it again in the newly chosen language,
+     * and so it survives in saved state when the fragment is recreated.
      */
     private String textToTranslate = "";
 
     /**
-     * Last translation event, replayed by the language picker so the box refreshes in the newly
-     * chosen language.
+     * Last translation event received on the bus. It is not saved with the instance state, so it
+     * is null after recreation; the language picker works from textToTranslate instead.
      */
     private TranslationEvent translationEvent;
+
+    /**
+     * Set in onCreate when saved state says the translation box was open; onViewCreated then
+     * requests the saved text again and clears it.
+     */
+    private boolean restoreTranslationBox;
 
     public VocabularyListFragment() {
     }
@@ -156,6 +172,14 @@
         }
         if (bundle != null) {
             folder = bundle.getParcelable("extra_folder_id");
+        }
+        // Only saved state carries the translation box; arguments never do.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TRANSLATION_TEXT);
+            if (savedText != null) {
+                textToTranslate = savedText;
+            }
+            restoreTranslationBox = savedInstanceState.getBoolean(STATE_TRANSLATION_VISIBLE, false);
         }
         super.onCreate(savedInstanceState);
         // Paired with the unregister at the end of onDestroy.
@@ -361,6 +385,14 @@
             }
         });
 
+        // Reopens the translation box that was open before recreation. Only the source text was
+        // saved, so it is requested again in the current language with the usual 30-minute
+        // service choice; a box that was still loading then also gets its answer.
+        if (restoreTranslationBox && !TextUtils.isEmpty(textToTranslate)) {
+            translateText(textToTranslate);
+        }
+        restoreTranslationBox = false;
+
         titleView.setText(folder.getName());
         // The flash cards, multiple choice and writing buttons all open the same download-all
         // notice.
@@ -418,9 +450,11 @@
                 AppPreferences.getInstance().setManualPrimaryLanguage(languageCodes.get(which));
                 languageView.setText(languageNames.get(which));
 
-                // Re-translates the last event in the new language; loadTranslation returns at
-                // once when no event has arrived yet.
-                loadTranslation(translationEvent);
+                // Re-translates the last text in the new language, including text restored from
+                // saved state; nothing happens when no text has been translated yet.
+                if (!TextUtils.isEmpty(textToTranslate)) {
+                    translateText(textToTranslate);
+                }
                 return false;
             }
         });
@@ -580,6 +614,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_folder_id", folder);
+        outState.putString(STATE_TRANSLATION_TEXT, textToTranslate);
+        // A closed box is not reopened; its text is still kept so the language picker can use it.
+        outState.putBoolean(STATE_TRANSLATION_VISIBLE, translationBox != null && translationBox.getVisibility() == View.VISIBLE);
     }
 
 
@@ -646,7 +683,15 @@
             return;
         }
         translationEvent = event;
-        textToTranslate = event.text;
+        translateText(event.text);
+    }
+
+    /**
+     * Sends text for translation and shows the box in its loading state. Used for bus events, for
+     * the language picker and for reopening the box after recreation.
+     */
+    private void translateText(String text) {
+        textToTranslate = text;
 
         translationBox.setVisibility(View.VISIBLE);
         translationView.setText(R.string.loading);
